The blur tests leave several behaviours unchecked. The undo test shows that the row under the second stroke is sharp after undo, but nothing shows that the row was ever blurred, so that check could pass without undo doing anything. Nothing covers undoing every stroke, or pressing undo once more after that. The radial test samples only two opposite corners. The doBlur test covers only a single row, never a column. I want tests for each of these, so a broken blur or undo shows up as a failure instead of passing quietly.

The custom-blur test draws two full-width strokes across the scratch view, at a quarter and at three quarters of its height. It then clicks undo once, saves, and expects the quarter row blurred, the middle row sharp and the three-quarter row sharp. The last check is where the gap lies. It passes if undo takes back the later stroke. It also passes if the later stroke never blurred anything to begin with. The saved picture would show a sharp three-quarter row either way. So this test cannot tell a working undo from a second stroke that does nothing.

The obvious fix is a companion test that draws the same two strokes and saves without undo. If both the quarter and the three-quarter rows come back blurred there, the undo test's sharp three-quarter row means something. The two tests together pin down that the second stroke blurs and that undo removes it. I would rather add this as its own test than put an intermediate save into the undo test. Saving closes the blur fragment, as the save test's assertNull on the fragment tag shows, so there is no way to keep drawing after it.

Both tests, and a third one for undoing everything, need the same setup: switch to custom blur and draw the two strokes. Today that setup sits inline as a loop over the two heights, with three touch calls per stroke. I want two small helpers instead. The first draws one full-width stroke at a given height, from 10 px in on the left to 10 px in on the right, exactly as the loop does now. The second clicks Custom_blur, finds scratch_view, and draws strokes at h / 4f and h * 3 / 4f. The existing custom test then calls the second helper in place of its loop. Its clicks, its touch events and its checks stay exactly as before, so nothing in it loosens.

The new "both strokes" test samples more than the centre column. The existing test only looks at x = b.getWidth() / 2. A stroke that blurred a short segment around the middle would satisfy it, yet the stroke ran almost the full width of the view. I check the quarter and three-quarter rows at a quarter, half and three quarters of the width. At those same three columns the middle row must stay sharp. On a 320-pixel result those columns are 80, 160 and 240, so each 41-pixel window runs 60–100, 140–180 and 220–260 and stays well inside the picture.

I also check (21, 5) near the top left corner in that test and expect it sharp. The radial test expects that point blurred. Under custom blur no stroke comes near the top edge, so only a leftover radial blur could grey it. That check makes sure switching to custom mode really replaces the default radial effect rather than stacking strokes on top of it. This probably matches how the fragment works, though the existing undo test does not show it: it expects the middle row sharp only at the centre column, which the radial test also expects sharp.

The third screen test undoes both strokes and then clicks undo a third time before saving. After two undos nothing should remain blurred, so the quarter, middle and three-quarter rows all have to come back sharp. The extra click is the edge case. Undo with an empty history is easy to get wrong, for example by popping from an empty list. The test expects that click to do nothing, neither crashing nor changing the picture. If the fragment keeps its strokes in a stack, as seems likely, this is exactly the boundary it has to guard.

Next is the radial test. It asserts sharp at the centre and blurred at (21, 5) and at (width − 21, height − 5), two opposite corners on the same diagonal. A sharp region shifted along that diagonal, or an oval stretched along the other one, could still pass. Adding the other two corners, (width − 21, 5) and (21, height − 5), makes all four corners blurred. Together with the sharp centre, that is a much firmer statement that the sharp area is a centred circle. The x offset of 21 keeps each window inside the image on both sides, for the same reason the existing comment gives for the top left.

For doBlur, the existing test uses a 9 × 1 row with a white pixel at x = 4 and radius 2. It expects red values 0, 0, 255 / 9, 2 * 255 / 9, 3 * 255 / 9, 2 * 255 / 9, 255 / 9, 0, 0. In integer arithmetic that is 0, 0, 28, 56, 85, 56, 28, 0, 0. Its comment notes that the single row repeats vertically. That is, the vertical pass over a one-pixel-high image hands back each value unchanged, because every neighbour it reads is the pixel itself. So this test only exercises the horizontal pass. A vertical pass with the wrong weights, wrong offsets or swapped stride would go unnoticed.

The mirror case fixes that. It uses a 1 × 9 column, black with a white pixel at y = 4, blurred with radius 2 and canReuseInBitmap false. Now the horizontal pass is the one that repeats each pixel, and the vertical pass has to produce the weighting. The expected column is the same 0, 0, 28, 56, 85, 56, 28, 0, 0, read at x = 0 for y from 0 to 8. For example, at y = 3 the white pixel sits one step away and carries weight 2 of 9, giving 510 / 9 = 56. At y = 4 it carries weight 3, giving 765 / 9 = 85. At y = 1 it lies three steps away, beyond the radius, so the value is 0.

I also want that test to check that the input column still has its white pixel afterwards, as the row test does for its input. Otherwise a vertical pass that wrote into the source despite canReuseInBitmap being false would slip through as well.

I considered a single 9 × 9 test with one white dot to cover both passes at once. Its expected values would depend on rounding after each pass, and spelling them out would make the test harder to read than two one-dimensional cases whose numbers follow directly from the 1 2 3 2 1 weights. The row and column tests each isolate one pass, so a failure points straight at the one that broke.

Nothing outside the tests moves. The header comment still describes the file correctly: screen tests click or touch, save and read the working file back, plus doBlur on its own. The greys and assertSharp thresholds stay as they are, below 12 for sharp and above 20 for blurred. All the ids I use already appear in the file: Custom_blur, scratch_view, ivUndo and ivSaveBlur. So I need no new imports and no resources that might not exist.

One thing still has to be checked when these run: that three undo clicks in a row are allowed at all. If the undo button disables itself once the history is empty, performClick on it will probably still return quietly. The test then still holds, since the picture must stay sharp either way.

@@ -94,11 +94,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Draws one full-width stroke across the scratch view at height y, from 10 px in from the left
+     * to 10 px in from the right.
+     */
+    private static void stroke(View scratch, float y) {
+        int w = scratch.getWidth();
+        touch(scratch, MotionEvent.ACTION_DOWN, 10, y);
+        touch(scratch, MotionEvent.ACTION_MOVE, w - 10, y);
+        touch(scratch, MotionEvent.ACTION_UP, w - 10, y);
+    }
+
     private Bitmap save() {
         click(R.id.ivSaveBlur);
         // The checks read the result from the working image file, so they hold only if saving
         // writes it there.
         return BitmapFactory.decodeFile(work.getPath());
+    }
+
+    /** Switches to custom blur and draws two strokes, one at a quarter and one at three quarters of the height. */
+    private void twoStrokes() {
+        click(R.id.Custom_blur);
+        View scratch = blur.findViewById(R.id.scratch_view);
+        int h = scratch.getHeight();
+        stroke(scratch, h / 4f);
+        stroke(scratch, h * 3 / 4f);
     }
 
     /** How many of the 41 pixels of row y centred on x are grey, neither near black nor near white. */
@@ -130,6 +150,9 @@
         // keeps the window inside the image (from 1 to 41).
         assertSharp(false, b, 21, 5);
         assertSharp(false, b, b.getWidth() - 21, b.getHeight() - 5);
+        // The other diagonal too, so a sharp area shifted or stretched along one diagonal fails.
+        assertSharp(false, b, b.getWidth() - 21, 5);
+        assertSharp(false, b, 21, b.getHeight() - 5);
     }
 
     @Test
@@ -151,15 +174,7 @@
     @Test
     public void customStrokeBlursWhereItPassedAndUndoTakesItBack() throws Exception {
         openBlur();
-        click(R.id.Custom_blur);
-        View scratch = blur.findViewById(R.id.scratch_view);
-        int w = scratch.getWidth(), h = scratch.getHeight();
-        // Draws two full-width strokes, one at a quarter and one at three quarters of the height.
-        for (float y : new float[]{h / 4f, h * 3 / 4f}) {
-            touch(scratch, MotionEvent.ACTION_DOWN, 10, y);
-            touch(scratch, MotionEvent.ACTION_MOVE, w - 10, y);
-            touch(scratch, MotionEvent.ACTION_UP, w - 10, y);
-        }
+        twoStrokes();
         // The checks expect undo to take back the later stroke, at three quarters, and keep the
         // first.
         click(R.id.ivUndo);
@@ -180,6 +195,39 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(saved));
         assertSharp(false, shown, 21, 5);
+    }
+
+    @Test
+    public void customStrokesBlurAlongTheirWholeLength() throws Exception {
+        openBlur();
+        twoStrokes();
+        Bitmap b = save();
+        int wb = b.getWidth(), hb = b.getHeight();
+        // Without undo both strokes stay, so the sharp row after undo in the test above really
+        // means a stroke was taken back. Each stroke ran nearly the full width, so check three
+        // points along it.
+        for (int x : new int[]{wb / 4, wb / 2, wb * 3 / 4}) {
+            assertSharp(false, b, x, hb / 4);
+            assertSharp(true, b, x, hb / 2);
+            assertSharp(false, b, x, hb * 3 / 4);
+        }
+        // No stroke came near the top edge, so custom mode must not keep the radial blur there.
+        assertSharp(true, b, 21, 5);
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesThePictureSharp() throws Exception {
+        openBlur();
+        twoStrokes();
+        click(R.id.ivUndo);
+        click(R.id.ivUndo);
+        // A third undo finds nothing left to take back and must leave the picture as it is.
+        click(R.id.ivUndo);
+        Bitmap b = save();
+        int x = b.getWidth() / 2, hb = b.getHeight();
+        assertSharp(true, b, x, hb / 4);
+        assertSharp(true, b, x, hb / 2);
+        assertSharp(true, b, x, hb * 3 / 4);
     }
 
     @Test
@@ -200,4 +248,20 @@
         // With canReuseInBitmap the same bitmap object comes back.
         assertSame(dot, BlurView.doBlur(dot, 2, true));
     }
+
+    @Test
+    public void doBlurAlsoWeighsNeighboursDownAColumn() {
+        Bitmap dot = Bitmap.createBitmap(1, 9, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(0, 4, Color.WHITE);
+        Bitmap out = BlurView.doBlur(dot, 2, false);
+        // The same weights 1 2 3 2 1 out of 9, now down the column; the single column repeats
+        // sideways, so only the vertical pass shapes the result.
+        int[] want = {0, 0, 255 / 9, 2 * 255 / 9, 3 * 255 / 9, 2 * 255 / 9, 255 / 9, 0, 0};
+        for (int y = 0; y < 9; y++) {
+            assertEquals(want[y], Color.red(out.getPixel(0, y)));
+        }
+        // Without canReuseInBitmap the input keeps its pixels here too.
+        assertEquals(Color.WHITE, dot.getPixel(0, 4));
+    }
 }
